Cancelling a download that is already transferring does not stop it. The tasks are told they were cancelled, but the session keeps reading until the server has sent the whole file, or sits in a stalled read until that ends. Bandwidth is wasted, and the session stays busy with work nobody wants.

A cancelled session should let go of the network promptly, even while waiting for the server. It must never pass off a cut-off file as finished, though one that has fully arrived may be kept. Saved progress of resumable downloads must survive, and bytes left by a stopped transfer must not end up in a later file.

The abort flag already exists, and its comment promises that a cancel made on another thread stops the download at the next check. The trouble is where the checks are. transferData looks at aborted once, after the chunk is opened and before the read loop starts. Inside the loop nothing looks at it again, so once bytes are flowing the next check comes only after the stream has ended.

Take a file of 10000 bytes whose only task is cancelled after 4000 have arrived. tryFinishIfEmpty sets aborted, state and finished, and the read loop carries on regardless. It reads the remaining 6000 bytes, moves the file to targetPath and stores the record as completed. With the new lines the loop leaves after the buffer it is handling, transferData returns false and nothing is moved.

That costs more than bandwidth. The dispatcher cancels tasks on its running cells, and a running session probably keeps its place there until the download method returns. A cancelled large file can therefore hold up a wanted one. If the same task is asked for again meanwhile, addTask on the finished session returns false, so a second session probably starts and writes to the same temp path as the first.

A flag check in the loop is the obvious first step, but it is not enough. When the server stalls, the thread sits inside read and the check is never reached until the read times out. The same holds for execute, both in openChunk and in the resume check. Something has to wake the blocked thread, and the only tool this code uses for that is disconnect on the connection. Interrupting the thread is the other idea, but blocking socket reads generally ignore interrupts, and the thread probably belongs to a pool.

So the session needs to know which connection it is waiting on. I keep one reference, activeConnection, set under lock right after a connection is opened and cleared when it is released. One is enough even with redirects. openChunk calls itself for the new location while the outer connection is still open, but the outer one has already answered and nobody is blocked on it. Release clears the reference only if it still points to the connection being released, so unwinding the outer frame does not forget the inner one.

The ordering matters. Abort sets the flag and reads the reference under lock, and tracking takes the same lock. If tracking happens first, the abort sees the connection and disconnects it. If the abort happens first, the aborted check that follows tracking stops the request before it is sent. openChunk has such a check already; the resume check has none, so it gains one. A sliver remains in which the disconnect lands just before execute begins, and there the check after execute still stops the download, only later.

I do not want to disconnect on the thread that cancels. Callers may well cancel from the main thread, where Android objects to network work, and both places that set aborted hold lock at that moment. Posting the disconnect to sessionHandler solves both. That thread is shared by all sessions, so a runtime exception from a connection torn down mid-use must not escape there; it is caught and printed, as this code does elsewhere. Before disconnecting, the posted job checks that the connection is still the active one.

The downloading thread still disconnects its own connection in every case, because the early disconnect may land before the request is really open. A connection can therefore be disconnected twice, possibly from two threads at once. The platform's HttpURLConnection tolerates that; it still has to be checked that the HttpConnection implementations in use do too.

Waking a read by disconnecting has a dangerous side. Most streams then throw, but some may simply return -1, which the present lines take to mean that the file is complete. With 4000 of 10000 bytes on disk that would promote a truncated file. Hence a second test after the loop: if the session is aborted and the downloaded length does not equal a positive total length, the method returns false before moveFile. When all 10000 bytes are there, the file is moved and recorded as it is today, since discarding finished work helps nobody. If the total is unknown, completeness cannot be shown, so an aborted transfer of that kind is dropped.

The resume check needs care as well. validateResume starts from the answer that a reset is needed, and any exception leaves it so. Once a cancel can make that request throw, the caller would reset the record and throw away good progress only because the user pressed cancel. The condition in shutdown therefore also asks that the session is not aborted. If the server's copy really has changed, the stored etag is still there and the next session finds out for itself.

Cancelling must not look like a fault either. The exception raised by the disconnect lands in shutdown's catch, which today stores it as lastException, counts an attempt and prints a stack trace. Failure callbacks are posted, so one could run late enough to report that exception as the cause of a plain cancel. Breaking out of the loop when aborted is set avoids this, and an error from an earlier, genuine attempt stays recorded.

Stopping early also leaves partial temp files behind far more often, which exposes a weakness in openChunk. For a full response it opens the temp file and writes from position 0 without shortening it. If a cancelled transfer left 4000 bytes and the next full response is 3000 bytes long, the present lines produce a 4000-byte file whose last 1000 bytes are stale. Setting the length to the start offset first gives exactly 3000.

The partial-content branch wants the same treatment, because a record that was reset may resume from 0 over an old file. There the length becomes the saved length: with 4000 bytes recorded, the file is cut to 4000 and the pointer placed at 4000. Anything beyond that would have been overwritten by the incoming bytes or was never accounted for. Both branches fill a DownloadChunk in the same way, so I build it in one place, which also closes the file if positioning fails. Closing a chunk is likewise shared by the early abort exit and the finally block.

Tests should use a fake connection whose stream blocks, cancel the only task, and check that disconnect is called and that the download method returns without moving anything. Others should pin down a stream that returns -1 after the disconnect with 4000 of 10000 bytes, which must not be moved, and a cancel that arrives with all 10000 present, which must be. A cancel during the resume check should leave the record's saved length alone, and a short full response over a longer leftover should yield a file of the short length. A run without any cancel should retry and finish as it does now.

@@ -152,10 +152,17 @@
      */
     volatile boolean finished;
     /**
-     * Polled by shutdown, openChunk and transferData, so a cancel made on another thread stops the
-     * download at the next check.
+     * Polled by shutdown, validateResume, openChunk and, after every buffer, transferData, so a
+     * cancel made on another thread stops the download at the next check. Set through
+     * abortTransfer, which also disconnects activeConnection in case no check is reached soon.
      */
     volatile boolean aborted;
+    /**
+     * The connection the downloading thread may be blocked on, or null between requests. Read and
+     * written under lock. While a redirect is followed this is the newest connection; the
+     * redirecting one has already answered.
+     */
+    private HttpConnection activeConnection;
     /**
      * Gates both the throttled progress reports in transferData and onSessionProgress. Each task
      * must still have isBackground true to receive them.
@@ -661,9 +668,9 @@
         synchronized (lock) {
             array = entries.clone();
             if (!finished) {
-                // aborted stops a running shutdown at its next check. Its end then calls
-                // onSessionCancel, which finds finished already set and skips the tasks.
-                aborted = true;
+                // Stops a running shutdown even while it waits for the network. Its end then finds
+                // finished already set and skips the tasks.
+                abortTransfer();
                 finished = true;
                 state = SessionState.CANCEL;
                 sendCancel = true;
@@ -747,7 +754,9 @@
                 // Runs only before the first attempt and only for a record with a stored etag;
                 // validateResume decides whether the partial file may be reused.
                 if (attempts == 0 && task.getResumable()) {
-                    if (!TextUtils.isEmpty(task.getEtag()) && validateResume(task)) {
+                    // A cancel can make the check fail by itself, so its answer counts only while
+                    // the session is not aborted; saved progress then stays for a later session.
+                    if (!TextUtils.isEmpty(task.getEtag()) && validateResume(task) && !aborted) {
                         task.reset();
                         task.setSavePath(tempPath);
                     }
@@ -766,6 +775,11 @@
                         break;
                     }
                 } catch (Throwable ex) {
+                    // After a cancel this is most likely just the disconnect made by
+                    // abortTransfer, so it is not recorded as a download error.
+                    if (aborted) {
+                        break;
+                    }
                     lastException = ex;
                     attempts++;
                     ex.printStackTrace();
@@ -802,8 +816,9 @@
 
     /**
      * Sends a conditional range request. It returns false, keeping the partial file, only for a
-     * 206 whose etag matches the stored one. Any exception leaves it true. disconnect() in finally
-     * is the same release call openChunk and transferData use.
+     * 206 whose etag matches the stored one. Any exception or abort leaves it true, so shutdown
+     * ignores the answer once aborted is set. releaseConnection in finally is the same release call
+     * openChunk and transferData use.
      */
     private boolean validateResume(DownloadTask2 task) {
         boolean isReset = true;
@@ -812,6 +827,8 @@
             // Uses the original url rather than currentUrl, so the check goes to the address the
             // session was created with.
             connection = StarmanManager.getInstance().getHttpClient().openConnection(url);
+            trackConnection(connection);
+            if (aborted) return isReset;
             connection.setHeader("If-Match", task.getEtag());
             // Asks for the rest of the file from the saved length; 4000 bytes saved gives
             // "bytes=4000-". A server that honours If-Match answers a mismatch with 412 rather
@@ -828,7 +845,7 @@
             e.printStackTrace();
         } finally {
             if (connection != null) {
-                connection.disconnect();
+                releaseConnection(connection);
             }
         }
         return isReset;
@@ -851,6 +868,9 @@
         HttpConnection connection = null;
         try {
             connection = StarmanManager.getInstance().getHttpClient().openConnection(currentUrl);
+            // Tracked before the aborted checks below, so a cancel either finds this connection or
+            // is noticed by one of them.
+            trackConnection(connection);
             // Custom headers from the first task are sent on every request, redirected ones
             // included.
             if (headers != null) {
@@ -877,29 +897,18 @@
                     long length = task.getDownloadedLength() + StarmanUtil.getLongHeader(response.getHeaders(), "Content-Length");
                     task.setTotalLength(length);
                     task.setEtag(StarmanUtil.getHeader(response.getHeaders(), "etag"));
-                    RandomAccessFile accessFile = new RandomAccessFile(targetFile, RANDOM_ACCESS_MODE);
-                    accessFile.seek(task.getDownloadedLength());
+                    chunk = createChunk(connection, response, targetFile, task.getDownloadedLength());
                     bytesDownloaded = length;
-                    chunk = new DownloadChunk();
-                    chunk.connection = connection;
-                    chunk.response = response;
-                    chunk.file = accessFile;
-                    chunk.ready = true;
                     success = true;
                 } else if (response.isOk()) {
                     // A full response discards saved progress and marks the record non-resumable.
-                    // The file is then written from position 0.
+                    // The file is then emptied and written from position 0.
                     task.reset();
                     task.setResumable(false);
-                    RandomAccessFile accessFile = new RandomAccessFile(targetFile, RANDOM_ACCESS_MODE);
+                    chunk = createChunk(connection, response, targetFile, 0);
                     long length = StarmanUtil.getLongHeader(response.getHeaders(), "Content-Length");
                     task.setTotalLength(length);
                     bytesDownloaded = length;
-                    chunk = new DownloadChunk();
-                    chunk.connection = connection;
-                    chunk.file = accessFile;
-                    chunk.response = response;
-                    chunk.ready = true;
                     success = true;
                 } else if (response.isRedirect()) {
                     // A redirect yields no data. The record is cleared and the request repeats
@@ -926,7 +935,7 @@
             throw ex;
         } finally {
             if (connection != null && !success) {
-                connection.disconnect();
+                releaseConnection(connection);
             }
         }
         return chunk;
@@ -946,8 +955,7 @@
             // An abort between opening and reading releases both resources here, because the
             // finally below only covers the read loop.
             if (aborted) {
-                chunk.connection.disconnect();
-                chunk.file.close();
+                closeChunk(chunk);
                 return false;
             }
             byte[] buffer = BUFFER_POOL.obtain(BUFFER_SIZE);
@@ -977,10 +985,21 @@
                         startTime = System.currentTimeMillis();
                         onSessionProgress(this, request.getDownloadedLength(), request.getTotalLength());
                     }
-                }
-                // Reached only after read returns -1. bytesDownloaded then takes the total length
-                // after initTotalLength(targetPath), and onSessionFinish passes that value to
-                // tasks.
+                    // Checked once the buffer is in both the file and the record, so the two agree
+                    // when an abort leaves the loop here.
+                    if (aborted) {
+                        break;
+                    }
+                }
+                // Covers the break above and also a read that returned -1 only because the
+                // connection was disconnected. A cut-off file must not be moved to targetPath; one
+                // that has arrived in full is kept even after a cancel.
+                if (aborted && !isFullyReceived(request)) {
+                    return false;
+                }
+                // Reached after the end of the stream, or after an abort that found the whole file
+                // present. bytesDownloaded then takes the total length after
+                // initTotalLength(targetPath), and onSessionFinish passes that value to tasks.
                 request.moveFile(targetPath, fileName);
                 request.initTotalLength(targetPath);
                 bytesDownloaded = request.getTotalLength();
@@ -993,14 +1012,7 @@
                 // Returns the buffer and closes the connection and the file on success and failure
                 // alike; any exception still propagates to shutdown.
                 BUFFER_POOL.recycle(buffer);
-                if (chunk != null) {
-                    if (chunk.connection != null) {
-                        chunk.connection.disconnect();
-                    }
-                    if (chunk.file != null) {
-                        chunk.file.close();
-                    }
-                }
+                closeChunk(chunk);
             }
         }
         return isCompleted;
@@ -1121,13 +1133,106 @@
         boolean emptyState = false;
         synchronized (lock) {
             if (entries.size() == 0 && !finished) {
-                aborted = true;
+                abortTransfer();
                 state = SessionState.CANCEL;
                 finished = true;
                 emptyState = true;
             }
         }
         return emptyState;
+    }
+
+    /**
+     * Sets aborted and has the connection the download may be blocked on disconnected. The
+     * disconnect is posted to sessionLoop because callers hold lock here and may be on the main
+     * thread.
+     */
+    private void abortTransfer() {
+        synchronized (lock) {
+            aborted = true;
+            final HttpConnection connection = activeConnection;
+            if (connection != null) {
+                sessionHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        disconnectIfActive(connection);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Leaves activeConnection set; the downloading thread clears it when it releases the
+     * connection itself.
+     */
+    private void disconnectIfActive(HttpConnection connection) {
+        synchronized (lock) {
+            if (activeConnection != connection) {
+                return;
+            }
+        }
+        try {
+            connection.disconnect();
+        } catch (RuntimeException e) {
+            // The connection is in use on another thread; a failure here must not take down the
+            // shared sessionLoop.
+            e.printStackTrace();
+        }
+    }
+
+    private void trackConnection(HttpConnection connection) {
+        synchronized (lock) {
+            activeConnection = connection;
+        }
+    }
+
+    /**
+     * Always disconnects, even if abortTransfer already did, because that may have happened before
+     * the request was really open. A newer tracked connection is left in place.
+     */
+    private void releaseConnection(HttpConnection connection) {
+        synchronized (lock) {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
+        }
+        connection.disconnect();
+    }
+
+    /**
+     * Opens the temp file cut to offset and positioned there, so bytes left behind by an earlier
+     * stopped transfer cannot trail the new content.
+     */
+    private DownloadChunk createChunk(HttpConnection connection, HttpConnection.Response2 response,
+                                      String targetFile, long offset) throws IOException {
+        RandomAccessFile accessFile = new RandomAccessFile(targetFile, RANDOM_ACCESS_MODE);
+        try {
+            accessFile.setLength(offset);
+            accessFile.seek(offset);
+        } catch (IOException e) {
+            accessFile.close();
+            throw e;
+        }
+        DownloadChunk chunk = new DownloadChunk();
+        chunk.connection = connection;
+        chunk.response = response;
+        chunk.file = accessFile;
+        chunk.ready = true;
+        return chunk;
+    }
+
+    private void closeChunk(DownloadChunk chunk) throws IOException {
+        releaseConnection(chunk.connection);
+        chunk.file.close();
+    }
+
+    /**
+     * False when the total length is unknown, since completeness cannot be shown then.
+     */
+    private boolean isFullyReceived(DownloadTask2 request) {
+        long totalLength = request.getTotalLength();
+        return totalLength > 0 && request.getDownloadedLength() == totalLength;
     }
 
     /**
